An empty blocked list does not survive a restart cleanly. It is saved as an empty string, and on the next load that string is treated as corrupt and sent to analytics as an exception, although nothing is wrong. One unreadable entry also discards every other blocked id, so people the user has blocked reappear, and the next save can make that loss permanent.

An empty list should load quietly as empty. A damaged entry should cost only itself and still be reported. The stored format must stay as it is, so that existing lists keep loading.

The loading code in `blockedUserIds` reads the "users" string, splits it on commas and calls `toInt` on every piece. If any piece is rejected, the `NumberFormatException` reaches the catch around the whole expression, which prints it, reports it through `AnalyticsUtils.reportException` and returns `emptyList()`. That is one answer for two different situations, and it suits neither of them.

The first situation is an empty list. `putAsync` builds the stored value with `joinToString(",")`, which yields "" for a list without elements. On the next construction, `getString` returns "" and not null, so the `?: emptyList()` fallback does not apply. Splitting "" on a comma gives a list holding one empty string, and `"".toInt()` throws. The resulting list happens to be right, but it arrives through the error path. The false report repeats at every construction until a list with at least one id is saved.

The second situation is a value that is only partly damaged. With "3,x,17" stored, `toInt` accepts "3", throws on "x", and the result is an empty list, so users 3 and 17 count as not blocked. The stored string still holds both ids at that point. However, the block-user click listener obtains the instance and hands a list to `putAsync`, and that list is probably built from `blockedUserIds`. If so, the next block action overwrites the stored string with a list that lacks 3 and 17, and the loss becomes permanent.

I want the empty string to count as a normal value, and I want the decision about a bad entry to be made per entry. Both belong in the parsing step, so I move it into a private companion function, `parseUserIds`. It returns an empty list at once for "". Otherwise it goes through the pieces with `toIntOrNull`, keeps the valid ids in their stored order and collects the rest in `badEntries`.

For the empty list, the alternative is to change the writer so that it removes the key or stores some marker. I decide against that because it changes what is saved, and it does nothing for devices where "" is already stored. Handling "" on the reading side covers both old and new data. `putAsync` therefore keeps writing exactly what it writes today, and only gains a comment that ties the empty string to the reader.

Silently skipping bad entries with `mapNotNull` would be shorter, but it would hide real corruption that is reported today. So whenever `badEntries` is not empty, I create one `NumberFormatException` whose message lists all of them, and report it. One report per load is enough, since a badly damaged string could otherwise produce a long series of them. The exception type matches what analytics receives now. The message text differs, because it names every rejected entry where the present code stops at the first.

The outer try and catch stay. `getString` can still throw, for example a `ClassCastException` if the key holds a value of another type, and construction should survive that with an empty list as it does now. Two places then need to print and report, so that pair of calls moves into a small `reportLoadError` helper used by both. The comment in the catch has to be narrowed as well, because a single unreadable entry no longer ends up there.

With the new lines, "3,x,17" loads as [3, 17] and produces one report naming x. The value "" loads as an empty list without any report. "3,17" still gives [3, 17], and a missing key still gives an empty list through the elvis fallback. A trailing comma, as in "3,17,", now costs only the empty last piece: 3 and 17 are kept, and the empty piece is reported, because only a wholly empty string is something `putAsync` writes. A number too large for an Int is treated like any other bad entry.

Callers see the same interface. `blockedUserIds` remains a `var` holding a `List<Int>`, and code that asks whether a user is blocked keeps its signature. What they can notice is that a partly damaged list now still blocks the ids that can be read. I do not write the cleaned list back during loading. The damaged string therefore stays on disk and is reported on each construction until the next `putAsync` replaces it, which keeps the constructor free of writes.

A test should store a string under "users", construct the source and check both the list and the number of reports. The cases to pin down are "" with no report, "3,17" with no report, "3,x,17" giving [3, 17] with one report, and "x,y" giving an empty list with one report that names both entries. A round trip is worth having too: call `putAsync` with an empty list, wait for the commit, construct a new instance and expect an empty list and no report.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of blocked user ids in shared preferences as a comma-separated string and answers
  * whether a user or a document's author is blocked. One instance, obtained through the companion's
- * getInstance, parses the stored list once when it is constructed. The companion helpers query
+ * getInstance, parses the stored list once when it is constructed, and leaves out and reports any
+ * entry that is not a valid id. The companion helpers query
  * that in-memory list and can strip blocked documents out of a mutable list in place. putAsync
  * writes a new list to preferences on a single-thread dispatcher, but it does not change
  * blockedUserIds, which is a var that callers can reassign.
@@ -24,6 +25,42 @@
 class BlockedUserSource(context: Context) {
     companion object : SingletonHolder1<BlockedUserSource, Context>(::BlockedUserSource) {
         private val tag = KtUtils.getTag2(BlockedUserSource::class)
+
+        /**
+         * Reads the comma-separated string that putAsync writes. An entry that is not a valid Int
+         * is left out, so it does not cost the other ids, and all such entries go into one report.
+         */
+        private fun parseUserIds(context: Context, stored: String): List<Int> {
+            // An empty list is stored as "", which split would turn into one unreadable entry.
+            if (stored.isEmpty()) {
+                return emptyList()
+            }
+            val userIds = mutableListOf<Int>()
+            val badEntries = mutableListOf<String>()
+            for (entry in stored.split(",")) {
+                val userId = entry.toIntOrNull()
+                if (userId != null) {
+                    userIds.add(userId)
+                } else {
+                    badEntries.add(entry)
+                }
+            }
+            if (badEntries.isNotEmpty()) {
+                reportLoadError(
+                    context,
+                    NumberFormatException("Unreadable blocked user ids: $badEntries")
+                )
+            }
+            return userIds
+        }
+
+        private fun reportLoadError(context: Context, e: Throwable) {
+            e.printStackTrace()
+            AnalyticsUtils.reportException(
+                e,
+                context
+            )
+        }
 
         // The current user is never treated as blocked.
         @JvmStatic
@@ -65,23 +102,18 @@
     private val writeDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     /**
-     * A stored "3,17" becomes [3, 17], and a missing key gives an empty list. Any entry that toInt
-     * rejects throws a NumberFormatException, which the catch below handles.
+     * A stored "3,17" becomes [3, 17]. A missing key and an empty string both give an empty list.
+     * From a partly damaged value such as "3,x,17" the readable ids are kept.
      */
     var blockedUserIds = try {
         prefs
             .getString("users", null)
-            ?.split(",")
-            ?.map { it.toInt() }
+            ?.let { parseUserIds(context, it) }
             ?: emptyList()
     } catch (e: Throwable) {
-        // A corrupt stored value is reported, and the source starts with no blocked users instead
-        // of failing construction.
-        e.printStackTrace()
-        AnalyticsUtils.reportException(
-            e,
-            context
-        )
+        // A value that cannot be read as a string at all is reported, and the source starts with
+        // no blocked users instead of failing construction.
+        reportLoadError(context, e)
         emptyList()
     }.also {
         tag put "loaded: $it"
@@ -93,6 +125,7 @@
         GlobalScope.launch(writeDispatcher) {
             prefs.edit()
                 .putString(
+                    // An empty list gives "", which parseUserIds reads back as an empty list.
                     "users", copyArray
                         .joinToString(",")
                 )
